The invoice tests only ever build one tax line, so nothing checks that an invoice with several tax rates writes all of them, in the order they were added, inside a single tax detail block. Nothing checks that what toXml writes can be read back by the parsing constructor either, although both directions describe the same document. Add cases for both, including escaped text in the document number, memo and line description. Build dates and percent tax lines in one shared place, so the new cases stay short and the checks the file already has do not change.

The first test builds one invoice by hand, with two sales lines and exactly one QboTaxLine. It then checks the whole TxnTaxDetail string, from the last closing Line tag up to CustomerRef. That pins the shape of one tax line, but it cannot show what happens with two. An invoice with more than one tax rate is an ordinary case. A writer that keeps only the last tax line, opens a fresh TxnTaxDetail for each line, or writes them in some other order would pass every check the file has today.

The second test feeds a hand-written QBO answer to the parsing constructor and checks id, docNumber, customerRef and transactionDate. The two directions are never joined. Nothing shows that the XML toXml writes is something the parser can read. That matters most where escaping is involved. toXml turns & < > into entities, and the parser turns &amp; back into &. If either side drifts, the invoice would stop surviving a write and a read, and no test would notice.

I want two new cases. The first writes an invoice with two percent-based tax lines. The second builds an invoice, calls toXml, hands the result to new QboInvoice(String) and checks that the fields the parser is known to fill come back unchanged.

Both cases need dates and percent tax lines. The file already spells out new SimpleDateFormat("yyyy-MM-dd") twice, once for parsing and once for formatting. The one tax line takes seven lines to set up. Copying that into the new cases would make the file long and noisy. So I move it into small private static helpers at the top of the class. One is day(String), which parses yyyy-MM-dd. One is dayText(Date), which formats a date the same way. One is percentTax(amount, rateRef, percent, netAmountTaxable), which returns a QboTaxLine with percentBased set to true. day throws ParseException, so I import it and java.util.Date. The existing first test already declares throws Exception, so calling day there needs nothing more.

I let the existing tests use the helpers too. Otherwise the file would hold two ways of building the same thing. The gst block in the first test becomes percentTax(1.5, "3", 5.0, 30.0). That sets the same five fields to the same values: amount 1.5, rate ref "3", percent based true, 5.0 percent, net 30.0. The large contains-check on the tax detail therefore still sees the same string. The TxnDate line becomes day("2026-03-02"). readsQboAnswer formats through dayText. Every other assertion in both old tests stays word for word.

I could have put a second tax line into the first test instead. But that test already asserts the exact string running from the last Line through TxnTaxDetail to an empty CustomerRef. Changing it would mean rewriting a check that already works. A separate test keeps the existing pin intact and states plainly what the new one is about.

The multi-tax test uses one sales line with only description and amount, as the labour line does, and sets customerRef to "58". It adds percentTax(1.0, "3", 5.0, 20.0) and then percentTax(1.5, "4", 7.5, 20.0), with totalTax 2.5. It checks three things. TotalTax 2.5 is followed directly by the first TaxLine, whose Amount is 1.0. The first line's detail closes and is followed directly by a TaxLine with Amount 1.5. The second line's detail closes the TxnTaxDetail, and CustomerRef 58 comes right after. A count of TxnTaxDetail openings, done by splitting on the tag with limit -1, must give exactly one.

Under the present writer, as far as the first test shows it, tax lines are written inside the detail in list order. So the expected text is TotalTax 2.5, the TaxLine with rate 3, the TaxLine with rate 4, the closing TxnTaxDetail, and then CustomerRef 58. A writer that dropped the first line would fail the first contains-check. A writer that reversed the order would fail the second. One that repeated the detail wrapper would fail the count.

One thing here is an inference. I assume a non-null customerRef is written as plain text between CustomerRef tags. The first test only shows the null case, which gives an empty element, so this is probably how a set value comes out. It fits how every other scalar field is written in the expected strings.

The round-trip test sets docNumber to "A&1", date 2026-03-04, customerRef "58", memo "Parts & <labour>", and one line described "Fit & test". It parses the toXml output and expects docNumber "A&1", customerRef "58" and dayText of the date equal to "2026-03-04". I chose these values on purpose. The memo's < and > come out as &lt; and &gt;, which the first test already pins, so a parser that looks for tags should not trip over a fake labour element. The ampersands in the memo and the description sit near fields the parser reads. "A&1" is the exact value the answer test shows the parser restoring from &amp;.

The docNumber check holds whether or not toXml escapes DocNumber. If it writes A&amp;1, the parser's unescape gives A&1. If it wrote A&1 raw, the text would pass through unchanged. So the test pins the round trip without depending on a detail I cannot check from here. I do not assert id. toXml has no Id element in anything the first test shows, and what the parser returns when there is none is not something these tests establish.

For the date, day("2026-03-04") gives local midnight on that day. toXml writes TxnDate as 2026-03-04, as the first test shows for its own date. The parser builds a Date that dayText formats back to 2026-03-04, as readsQboAnswer shows for 2026-03-02. The comparison is on text, so time zones cannot make it flaky.

Nothing outside the test file changes. The helpers are private and static, and the new tests add cases without loosening any old check. If either new case fails, it points at a real gap in how QboInvoice writes or reads an invoice, not at the fixtures.

@@ -7,17 +7,41 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import org.junit.jupiter.api.Test;
 
 class QboInvoiceTest
 {
+    private static Date day(String text) throws ParseException
+    {
+        return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+    }
+
+    private static String dayText(Date date)
+    {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    // Builds a percent based tax line, the only kind the invoices here carry.
+    private static QboTaxLine percentTax(double amount, String rateRef, double percent, double netAmountTaxable)
+    {
+        QboTaxLine line = new QboTaxLine();
+        line.amount = amount;
+        line.taxRateRef = rateRef;
+        line.percentBased = true;
+        line.taxPercent = percent;
+        line.netAmountTaxable = netAmountTaxable;
+        return line;
+    }
+
     @Test
     void writesLinesThenTaxLines() throws Exception
     {
         QboInvoice invoice = new QboInvoice();
         invoice.docNumber = "5001";
-        invoice.transactionDate = new SimpleDateFormat("yyyy-MM-dd").parse("2026-03-02");
+        invoice.transactionDate = day("2026-03-02");
         // A null customer reference must still write an empty CustomerRef element.
         invoice.customerRef = null;
         invoice.taxCodeRef = "TAX";
@@ -35,13 +59,7 @@
         labour.amount = 20.0;
         invoice.invoiceLines.add(widget);
         invoice.invoiceLines.add(labour);
-        QboTaxLine gst = new QboTaxLine();
-        gst.amount = 1.5;
-        gst.taxRateRef = "3";
-        gst.percentBased = true;
-        gst.taxPercent = 5.0;
-        gst.netAmountTaxable = 30.0;
-        invoice.taxLines.add(gst);
+        invoice.taxLines.add(percentTax(1.5, "3", 5.0, 30.0));
 
         String xml = invoice.toXml();
         assertTrue(xml.contains("<DocNumber>5001</DocNumber><PrivateNote></PrivateNote><TxnDate>"));
@@ -103,9 +121,57 @@
         // The escaped &amp; in DocNumber must be turned back into &.
         assertEquals("A&1", invoice.docNumber);
         assertEquals("58", invoice.customerRef);
-        assertEquals("2026-03-02", new SimpleDateFormat("yyyy-MM-dd").format(invoice.transactionDate));
+        assertEquals("2026-03-02", dayText(invoice.transactionDate));
 
         // Without a TxnDate element the date stays null.
         assertNull(new QboInvoice(answer.replace("<TxnDate>2026-03-02</TxnDate>", "")).transactionDate);
     }
+
+    @Test
+    void writesEveryTaxLineInTheOrderAdded() throws Exception
+    {
+        QboInvoice invoice = new QboInvoice();
+        invoice.docNumber = "5002";
+        invoice.transactionDate = day("2026-03-03");
+        invoice.customerRef = "58";
+        invoice.taxCodeRef = "TAX";
+        invoice.totalTax = 2.5;
+        QboLine line = new QboLine();
+        line.description = "Widget";
+        line.amount = 20.0;
+        invoice.invoiceLines.add(line);
+        invoice.taxLines.add(percentTax(1.0, "3", 5.0, 20.0));
+        invoice.taxLines.add(percentTax(1.5, "4", 7.5, 20.0));
+
+        String xml = invoice.toXml();
+        // Both tax lines must sit inside one TxnTaxDetail, back to back, in the order they were added.
+        assertTrue(xml.contains("<TotalTax>2.5</TotalTax><TaxLine><Amount>1.0</Amount>"));
+        assertTrue(xml.contains("<TaxRateRef>3</TaxRateRef><PercentBased>true</PercentBased><TaxPercent>5.0</TaxPercent>"
+                + "<NetAmountTaxable>20.0</NetAmountTaxable></TaxLineDetail></TaxLine><TaxLine><Amount>1.5</Amount>"));
+        assertTrue(xml.contains("<TaxRateRef>4</TaxRateRef><PercentBased>true</PercentBased><TaxPercent>7.5</TaxPercent>"
+                + "<NetAmountTaxable>20.0</NetAmountTaxable></TaxLineDetail></TaxLine></TxnTaxDetail>"
+                + "<CustomerRef>58</CustomerRef>"));
+        assertEquals(1, xml.split("<TxnTaxDetail>", -1).length - 1);
+    }
+
+    @Test
+    void readsBackWhatItWrites() throws Exception
+    {
+        // toXml output fed to the parsing constructor must give back the same document number,
+        // customer and date, with the & restored and the memo's escaped text not taken for tags.
+        QboInvoice written = new QboInvoice();
+        written.docNumber = "A&1";
+        written.transactionDate = day("2026-03-04");
+        written.customerRef = "58";
+        written.memo = "Parts & <labour>";
+        QboLine line = new QboLine();
+        line.description = "Fit & test";
+        line.amount = 10.0;
+        written.invoiceLines.add(line);
+
+        QboInvoice read = new QboInvoice(written.toXml());
+        assertEquals("A&1", read.docNumber);
+        assertEquals("58", read.customerRef);
+        assertEquals("2026-03-04", dayText(read.transactionDate));
+    }
 }
